When the screen opens without a key, for example because the bundle is missing or its key is empty, it still offers the copy link and the next button. The user can then move on to code entry with nothing to add to the authenticator. Copy and next should only be available when there is a key.

Right now `loadBundle` reads `copyText` from "key" and `qrCode` from "qr_code" inside the "bundle" extra. It fills `txt_code` and posts `showQrCode` only when `copyText` is non-empty. The two actions ignore all of that. `txt_copy` stays visible, and the copy case only checks for an empty key when clicked. `btn_next` stays enabled, so the user can open `GoogleCodeActivity` and be asked for a code from an authenticator they could never have set up. Without a bundle the page is blank apart from buttons that look usable.

The state of the page is known once `loadBundle` has run, so I settle the actions there. I add a small `updateActions` method, called at the end of `loadBundle` whether or not the bundle exists. It hides `txt_copy` and disables `btn_next` when `copyText` is empty. I also dim the button with `setAlpha`, because the layout's button background probably has no disabled state. I could put the same calls into the existing `if` branches, but then the null-bundle path would need its own copy of them. One method that looks only at `copyText` covers every case. I leave the empty check in the copy click handler as it is, since it costs nothing.

Two examples. With a bundle of key "ABCD" and a qr_code URI, the page today shows the text, the QR, copy and an enabled next button. Under the new lines it shows exactly the same, with `btn_next` enabled at alpha 1. With no bundle, or with key "", today copy is visible and next opens `GoogleCodeActivity`. Under the new lines `txt_copy` is GONE and `btn_next` is disabled at alpha 0.5.

The rule depends only on the key, not on `qrCode`. That matches the existing rule, which draws the QR only when the key is present. The caller passes its bundle the same way as before, and the result handling in `onActivityResult` does not change. A test should start the activity once with a key and once without. It should then check that `txt_copy` is visible or gone, and that `btn_next.isEnabled()` is true or false.

@@ -58,7 +58,7 @@
     // 加载携带的参数
     private void loadBundle() {
         // The key text is read from "key" and the QR content from "qr_code" inside the "bundle"
-        // extra. Without the bundle, nothing is shown.
+        // extra. Without the bundle, nothing is shown, and copy and next are not offered.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             copyText = bundle.getString("key");
@@ -72,6 +72,7 @@
                 img_qr.post(() -> showQrCode());
             }
         }
+        updateActions();
     }
 
     // 显示二维码
@@ -79,6 +80,14 @@
         // The bitmap is sized to the image view's measured width and height.
         Bitmap qrBitmap = QrCodeGenerator.createQrCode(qrCode, img_qr.getWidth(), img_qr.getHeight());
         img_qr.setImageBitmap(qrBitmap);
+    }
+
+    // 没有密钥时隐藏复制并禁止下一步
+    private void updateActions() {
+        boolean hasKey = !TextUtils.isEmpty(copyText);
+        txt_copy.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+        btn_next.setEnabled(hasKey);
+        btn_next.setAlpha(hasKey ? 1f : 0.5f);
     }
 
     @Override
